The class-list handler silently accepts malformed class elements. An empty `<class startBean="true"/>` stores an empty name. That empty name then blocks the real start bean that follows, because the first value wins. Misspelled attributes, values like "TRUE" or "yes", a second start bean and nested class elements are all dropped without a word. The handler also holds on to the parser's attribute object after startElement returns, which SAX does not promise is safe.

Mistakes in the class list should be reported with their line and column. Blank class names should not be filed. Correct files must fill the table exactly as they do now.

Today startElement keeps the Attributes object it is handed, opens a fresh StringBuffer and does nothing else. endElement trims the buffered text and runs it through the five single-value keys and the three list keys. It clears the buffer before filing and the attributes after. characters appends to the buffer, creating one if none exists. The only feedback channel is the trio of warning, error and fatalError, and these print a report without rethrowing. Nothing in the content methods ever calls them, so every mistake in the class list passes without a word.

The most damaging case is a blank name. The trimmed text is filed even when it is empty; the comment "a blank is not null" admits as much. Take a file whose first element is `<class startBean="true"></class>` and whose next is `<class startBean="true">a.B</class>`. Under the present lines the table gets "" under startBean. a.B is then refused because _setPropertyIfTrue keeps the first value. ApplicationProperties, which passes its own _fClassTable into the parser, would probably try to load a class with an empty name. Under the new lines the empty element is reported as an error and skipped. Its attributes are cleared, and a.B lands under startBean. A blank name under a list key now also stays out of the list instead of sitting there as "".

The second cluster is silent acceptance of things that look meaningful. `<class bean="TRUE">x.Y</class>` is ignored today because only the exact string "true" counts. The same happens to a misspelled attribute such as `startbean`. Nobody learns that x.Y was never registered. I keep the rule that only "true" marks a class, and the file's own comment says so. But I treat "false" as the other legitimate value and warn about anything else. Any attribute name outside the eight known ones also gets a warning. For the x.Y example the new code prints one warning about the value "TRUE". Because none of the calls reports a match, it prints a second warning that x.Y is not marked as anything. The table is unchanged either way.

For that check the handler needs to know which attribute names are legal. The public constants already name all eight. The comment on the constants says the single-value attribute names equal the ApplicationProperties key strings, so I can build a small array from the OP_XML_ATT_IS_* constants. I add a companion OP_XML_ATT_VAL_FALSE next to OP_XML_ATT_VAL_TRUE. The lookup is a linear scan over eight strings, run once per attribute of a class element. That is nothing compared with parsing.

To know whether a class matched at all, both _setPropertyIfTrue and _addToPropertyIfTrue now return whether their attribute was "true". endElement combines them with `|=` rather than `||`, because every call must still run. A class marked both bean and representation has to reach both lists, as the existing comment promises.

Duplicates get their own reports. When a single-value key already holds a different value, the later one is still ignored, since "first wins" stays the rule. The handler now says which value was kept and which was dropped. An identical repeat is left quiet because it changes nothing. For list keys a class that is already in the collection is still added again, so the list contents stay what they are today. A warning notes the repetition. I considered refusing the duplicate, but that would change what callers read from the table on files that work today. That is outside what this asks for.

Reports need a position to be useful, so the handler overrides setDocumentLocator and keeps the Locator. Reports are built as SAXParseException(message, locator) and handed to the existing warning or error methods. That means they print in the same format as parser problems, with public ID, system ID, line and column. The SAXParseException constructor accepts a null locator and then reports -1 positions, so a parser that never supplies one still works. The parser behind ApplicationPropertiesParser is probably a standard SAX parser that does supply one; that still has to be checked. Since warning and error only print, reporting never aborts the parse. The file fills the table as far as it can, as it does today. Calling these methods from startElement and endElement means both now declare `throws SAXException`. DefaultHandler already declares it for both, so the overrides stay compatible and callers compile unchanged.

Nested class elements are the next case. When a class start tag arrives while _fItemAttributes is still set, the outer element is already being replaced. Its text so far is discarded and the inner element is the one filed. Currently this happens silently. I keep exactly that outcome, inner filed and outer dropped, and report it as an error. After the inner end tag clears the fields, the outer end tag finds no buffer and is skipped. That is why the comment on clearing the attributes needs rewording.

The attribute object itself is a real hazard. SAX only guarantees that the Attributes passed to startElement are valid during that call, and parsers are free to reuse the instance. The present code reads them later, in endElement. I copy them into an AttributesImpl at the start tag, which needs the new import along with Locator. The copy is taken before the attribute check so the check and endElement read the same data. The field keeps its declared type Attributes, and the methods called on it, getIndex, getValue, getLength and getQName, exist on both.

characters changes from "create a buffer if none" to "append only if a class element is open". That removes the odd path where whitespace between elements produced a buffer. That stray buffer let a following stray class end tag slip past the first guard into the early return. With the new rule such a stray end tag fails the first condition and is skipped, which gives the same result. Text inside a class element is gathered exactly as before. The null-attributes guard in endElement stays as a defence even though it should now be unreachable.

Several comments become false and need mending. The header must say only non-blank names are filed. The characters comment must no longer claim outside text lands in the buffer. The field comment must describe the copy. The class Javadoc gains a sentence about reporting. The ErrorHandler comment, "only print the report; none of them rethrows", stays true.

One edge case: if a caller seeds the table before parsing, a differing class marked startBean will now draw an "is already set" warning. The wording covers that case too. _fClassTable is probably fresh when handed over, so I expect no noise there.

Tests should pin several things. An empty class element with startBean="true" must not claim the key, and a following real one must win. "TRUE" and unknown attributes must leave the table untouched. A class marked bean and representation must land in both lists. A repeated bean must still appear twice in the list. A nested class must file only the inner name. And a well-formed file must produce exactly the same table as before.

@@ -1,7 +1,7 @@
 /*
  * SAX handler that fills a caller-owned Hashtable with class names read from class elements.
  * startElement opens a fresh text buffer and keeps the element's attributes, characters appends
- * text, and endElement trims the text and files it under every key whose attribute is "true".
+ * text, and endElement trims the text and files a non-blank name under every key whose attribute is "true".
  * Single-value keys keep the first name seen, while list keys append to whatever collection the
  * table already holds. The table is shared with ApplicationProperties, which reads the results
  * after parsing.
@@ -13,8 +13,10 @@
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -25,6 +27,9 @@
  * <code>bean</code>, <code>startBean</code>, <code>gestaltClass</code>,
  * <code>aboutClass</code>, <code>initialRep</code>, <code>initialTextRep</code>,
  * <code>representation</code>, <code>repDriver</code>.
+ * Mistakes in these elements (blank names, unknown attributes, values other than
+ * "true" or "false", nesting, repeated classes) are reported through the warning and
+ * error methods with their position in the document.
  */
 public class ApplicationPropertiesContentHandler extends DefaultHandler
 {
@@ -43,7 +48,23 @@
 	OP_XML_ATT_IS_INITIAL_TEXT_REP = "initialTextRep",
 	OP_XML_ATT_IS_GESTALT = "gestaltClass",
 	OP_XML_ATT_IS_ABOUT = "aboutClass",
-	OP_XML_ATT_VAL_TRUE = "true";
+	OP_XML_ATT_VAL_TRUE = "true",
+	OP_XML_ATT_VAL_FALSE = "false";
+
+     /**
+      * Every attribute a class element may carry; anything else draws a warning.
+      */
+     static final String[]
+	OP_XML_KNOWN_ATTS = {
+		OP_XML_ATT_IS_BEAN,
+		OP_XML_ATT_IS_START_BEAN,
+		OP_XML_ATT_IS_REPDRIVER,
+		OP_XML_ATT_IS_REP,
+		OP_XML_ATT_IS_INITIAL_REP,
+		OP_XML_ATT_IS_INITIAL_TEXT_REP,
+		OP_XML_ATT_IS_GESTALT,
+		OP_XML_ATT_IS_ABOUT
+	};
 
      /**
      The hashtable where all the information belongs.
@@ -58,26 +79,41 @@
      StringBuffer
 	_fCurrentBuffer;
      /**
-     The attributes of the tag whose element we're reading.
+     A copy of the attributes of the class element we're reading, taken because the parser may
+     reuse its own object once startElement returns; null outside a class element.
      */
      Attributes
 	_fItemAttributes;
+     /**
+     Where the parser is in the document, for the reports; null if the parser gives none.
+     */
+     Locator
+	_fLocator;
 
      public ApplicationPropertiesContentHandler(Hashtable table)
      {
 	_fHashTable = table;
      }
 
+     public void setDocumentLocator(Locator locator)
+     {
+	_fLocator = locator;
+     }
+
      public void startElement(String uri, String localName, String qName,
-			     Attributes atts)
+			     Attributes atts) throws SAXException
      {
 	if (OP_XML_ELE_CLASS.equals(qName)) {
+		// The inner element replaces the outer one, whose end tag then finds no buffer.
+		if (null != _fItemAttributes)
+			_report(true, "class element nested inside another class element; the outer one is ignored");
 		_fCurrentBuffer = new StringBuffer();
-		_fItemAttributes = atts;
-	}
-     }
-
-     public void endElement(String uri, String localName, String qName)
+		_fItemAttributes = new AttributesImpl(atts);
+		_checkAttributes();
+	}
+     }
+
+     public void endElement(String uri, String localName, String qName) throws SAXException
      {
 	// Clearing the buffer below means each started class element is filed at most once.
 	if (OP_XML_ELE_CLASS.equals(qName) && null != _fCurrentBuffer) {
@@ -86,48 +122,62 @@
 		_fCurrentBuffer = null; // leave the current buffer
 		if (null == _fItemAttributes)
 			return; // oops bad call for an endElement
+		if (0 == itemVal.length()) {
+			// A blank name would claim a single-value key or join a list as an empty string.
+			_report(true, "class element without a class name is ignored");
+			_fItemAttributes = null;
+			return;
+		}
 		
+		boolean
+			marked = false;
 		// For example, a class element with startBean="true" and text "a.B" stores "a.B" under
 		// "startBean" unless a value is already there.
-		_setPropertyIfTrue(ApplicationProperties.START_BEAN_FIELD_STRING, itemVal);
-		_setPropertyIfTrue(ApplicationProperties.GESTALT_CLASS_FIELD_STRING, itemVal);
-		_setPropertyIfTrue(ApplicationProperties.ABOUT_CLASS_FIELD_STRING, itemVal);
-		_setPropertyIfTrue(ApplicationProperties.INITIAL_REP_FIELD_STRING, itemVal);
-		_setPropertyIfTrue(ApplicationProperties.INITIAL_TEXT_REP_FIELD_STRING, itemVal);
+		marked |= _setPropertyIfTrue(ApplicationProperties.START_BEAN_FIELD_STRING, itemVal);
+		marked |= _setPropertyIfTrue(ApplicationProperties.GESTALT_CLASS_FIELD_STRING, itemVal);
+		marked |= _setPropertyIfTrue(ApplicationProperties.ABOUT_CLASS_FIELD_STRING, itemVal);
+		marked |= _setPropertyIfTrue(ApplicationProperties.INITIAL_REP_FIELD_STRING, itemVal);
+		marked |= _setPropertyIfTrue(ApplicationProperties.INITIAL_TEXT_REP_FIELD_STRING, itemVal);
 		
 		// One class may be marked several ways, for example bean and representation both true, and
-		// is then added to both lists.
-		_addToPropertyIfTrue(ApplicationProperties.REPCLASSES_FIELD_STRING, OP_XML_ATT_IS_REPDRIVER, itemVal);
-		_addToPropertyIfTrue(ApplicationProperties.REPRESENTATIONS_STRING_ARRAY, OP_XML_ATT_IS_REP, itemVal);
-		_addToPropertyIfTrue(ApplicationProperties.BEANS_FIELD_STRING_ARRAY, OP_XML_ATT_IS_BEAN, itemVal);
+		// is then added to both lists; |= keeps every call running.
+		marked |= _addToPropertyIfTrue(ApplicationProperties.REPCLASSES_FIELD_STRING, OP_XML_ATT_IS_REPDRIVER, itemVal);
+		marked |= _addToPropertyIfTrue(ApplicationProperties.REPRESENTATIONS_STRING_ARRAY, OP_XML_ATT_IS_REP, itemVal);
+		marked |= _addToPropertyIfTrue(ApplicationProperties.BEANS_FIELD_STRING_ARRAY, OP_XML_ATT_IS_BEAN, itemVal);
+		if (!marked)
+			_report(false, "class \"" + itemVal + "\" is not marked as anything and is ignored");
 		
-		// With attributes cleared, a later stray class end tag returns early instead of reusing
-		// them.
+		// With attributes cleared, the next class element starts fresh and is not taken for a
+		// nested one.
 		_fItemAttributes = null;
 	}
      }
 
      public void characters(char[] chars, int start, int length)
      {
-	// Text outside class elements also lands here, but the next startElement replaces the buffer,
-	// so it is discarded.
-	if (null == _fCurrentBuffer)
-		_fCurrentBuffer = new StringBuffer();
-	_fCurrentBuffer.append(chars,start,length);
+	// Text outside class elements is of no interest and is dropped here.
+	if (null != _fCurrentBuffer)
+		_fCurrentBuffer.append(chars,start,length);
      }
      
-	private void _setPropertyIfTrue(String key, String value) {
+	private boolean _setPropertyIfTrue(String key, String value) throws SAXException {
 		int
 			index = _fItemAttributes.getIndex(key);
-		// Only the exact value "true" counts; "TRUE" or "yes" are ignored.
+		// Only the exact value "true" counts; "TRUE" or "yes" are ignored (and warned about).
 		if (-1 != index && OP_XML_ATT_VAL_TRUE.equals(_fItemAttributes.getValue(index))) {
+			Object
+				current = _fHashTable.get(key);
 			// the first value given wins
-			if (null == _fHashTable.get(key))
+			if (null == current)
 				_fHashTable.put(key, value);
-		}
+			else if (!current.equals(value))
+				_report(false, "class \"" + value + "\" for " + key + " is ignored; \"" + current + "\" is already set");
+			return true;
+		}
+		return false;
 	}
 	
-	private void _addToPropertyIfTrue(String key, String attribute, String value) {
+	private boolean _addToPropertyIfTrue(String key, String attribute, String value) throws SAXException {
 		int
 			index = _fItemAttributes.getIndex(attribute);
 		if (-1 != index && OP_XML_ATT_VAL_TRUE.equals(_fItemAttributes.getValue(index))) {
@@ -139,8 +189,45 @@
 				list = new ArrayList();
 				_fHashTable.put(key,list);
 			}
+			// A repeated class is still added, as before, but no longer silently.
+			if (list.contains(value))
+				_report(false, "class \"" + value + "\" is listed under " + key + " more than once");
 			list.add(value);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void _checkAttributes() throws SAXException {
+		for (int i = 0; i < _fItemAttributes.getLength(); i++) {
+			String
+				name = _fItemAttributes.getQName(i),
+				value = _fItemAttributes.getValue(i);
+			if (!_isKnownAttribute(name))
+				_report(false, "unknown attribute \"" + name + "\" on class element is ignored");
+			else if (!OP_XML_ATT_VAL_TRUE.equals(value) && !OP_XML_ATT_VAL_FALSE.equals(value))
+				_report(false, "attribute \"" + name + "\" has value \"" + value + "\"; only \""
+					+ OP_XML_ATT_VAL_TRUE + "\" marks the class");
+		}
+	}
+
+	private static boolean _isKnownAttribute(String name) {
+		for (int i = 0; i < OP_XML_KNOWN_ATTS.length; i++)
+			if (OP_XML_KNOWN_ATTS[i].equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Reports a problem in the class list at the parser's current position; parsing goes on.
+	 */
+	private void _report(boolean isError, String message) throws SAXException {
+		SAXParseException
+			e = new SAXParseException(message, _fLocator);
+		if (isError)
+			error(e);
+		else
+			warning(e);
 	}
 	
 //
